The mission push message names the stage it is in, packing or unpacking, but never says whether that stage got to its end. After a read, a handler gets the same stage and field whether the read succeeded or broke off halfway, and a mission left from an earlier read looks like a fresh one. The text dump mentions none of this. Callers should be able to ask whether the last stage completed and whether the mission came from a completed read, and optionally see the stage in the dump. Default dump text and the wire format must stay unchanged.

The message keeps two pieces of progress information, mode and tag. Packing sets mode to "pack" and unpacking sets it to "unpack", and both set tag to "mission" before they hand the mission to the nested-message helper. That says where the work is while it runs. Nothing is recorded after the helper returns, so the same two values stand whether the work ended well or threw.

The gap matters most on the reading side. The assignment to mission happens only if readMessage returns. If it throws, the field keeps whatever it held before, which is null on a fresh message and the earlier mission on one that is read a second time. The push handler for this message checks only that mission is not null before copying it into the current mission, so it has nothing on the message itself that would tell a leftover from a new arrival.

Two examples show it. Take a message that has read mission A, and let a second read throw inside readMessage. Under the present lines mode is "unpack", tag is "mission" and the mission field is A, exactly as after a second read that delivered A again. With the new lines isStageFinished and isMissionReceived both return false after the failure and both return true after the success. The other three values are the same as before in each case.

The second example is a null mission. A fresh message has mode "init", a null tag and a null mission. A message whose read completed without a mission, if readMessage can return null as the dump's own null branch suggests, also has a null mission. Today the caller has to compare the mode string to separate them, and even then a failed first read looks like an empty one. With the change isMissionReceived is false for the fresh message and the failed read, and true for the completed but empty one.

One way would be to put new values into mode, such as a separate word for a completed unpack. I rule that out because getHandler hands mode straight out, and the base library probably uses it when it describes a processing error. Code that expects "pack" or "unpack" there would start to see something else. A separate private boolean leaves those strings alone and answers the one question they cannot.

Clearing mission at the start of a read would also get rid of the leftover, but it changes what callers find in the field after a failure, and it would still not separate an empty message from a broken one. I prefer to leave the field's behaviour as it is and let the caller ask. The comment beside the read says that the result replaces any earlier mission; it should also say what happens when the read throws, since that is the case the new query exists for.

The flag needs resetting whenever a new stage begins, and setMode is the natural place. Both directions already call it before touching the helper, so one line there covers them both and a later stage cannot forget it. It also gives an outside call to setMode a sensible meaning: naming a stage starts it, and an earlier success no longer counts. The mode field is public, so a direct assignment bypasses the reset. I accept that, because the two methods that do the work go through the setter.

Setting the flag is the mirror image: it belongs directly after the helper call, inside the try. If the helper throws, control leaves before that line and the flag stays false, so any exception object built from this message sees an unfinished stage. Nothing in the handling of exceptions has to change, and no extra byte is written or read, so the wire format is untouched.

I want two queries because they answer different questions. isStageFinished speaks about whichever stage came last, in either direction. isMissionReceived also requires that this stage was an unpack, which is what a push handler cares about. A consequence is that a message which is read and then packed again reports false for isMissionReceived, since its last stage was a pack. The Javadoc has to state that it concerns the last stage, so that nobody reads it as a permanent property of the mission.

For the dump I add a switch, setStageInDump, which is off by default. Someone may compare or search dump text, so the default output has to stay character for character as it is. When the switch is on, one line follows the opening "message MBPush7003 {" line, at the same indentation as the mission field. I give it a comment marker, so that it is not mistaken for a field the message carries. After the failed read above it says "// stage: unpack mission, unfinished", and after a good one it ends in "finished".

The fresh message needs a little care there. "init, unfinished" would suggest that something had been started and abandoned. While tag is null no field has been reached, so the wording stops at mode and the line says "// stage: init". Appending mode to a StringBuffer also copes with a caller who has set it to null, which passing it to the constructor would not.

A test should pin down the fresh state, a completed write, a completed read with and without a mission, and a read from a truncated input after a good one, checking that the flag drops to false while the earlier mission is still there. It should also check that isMissionReceived turns false after a later write and that setMode alone resets the flag. For the dump, one case should compare the default text with today's, and others should check the stage line for the fresh, finished and unfinished states. The handler can adopt the query separately; until it does, its null check works as it does now.

@@ -3,6 +3,9 @@
  * hand it to the base class's nested-message helpers. They set mode and tag first, so getHandler
  * and getDomain report the current stage and field. appendFields labels the field MBMission rather
  * than using the Java class name.
+ * mode keeps naming the last stage once it is over, so the message also notes whether that stage
+ * ran to its end. isStageFinished and isMissionReceived report it, and appendFields prints it when
+ * setStageInDump has turned that on.
  */
 package com.gartaro.game.message;
 
@@ -20,6 +23,15 @@
 	public StringBuffer messageName = null;
 	public String tag = null;
 	public String mode = "init";
+	/**
+	 * Whether the stage named by mode ran to its end. False before the first stage, while one is
+	 * running, and after one that threw.
+	 */
+	private boolean stageFinished = false;
+	/**
+	 * Whether appendFields prints the stage. Off by default, which leaves the dump text as it is.
+	 */
+	private boolean stageInDump = false;
 
 	public MissionInfoMessage() {
 		super();
@@ -56,6 +68,38 @@
 
 	public void setMode(String value) {
 		mode = value;
+		// Naming a stage starts it, so whatever an earlier stage reached no longer counts.
+		stageFinished = false;
+	}
+
+	/**
+	 * Tells whether the stage reported by getHandler ran to its end <br>
+	 * 
+	 * @return true once packing or unpacking has completed; false before the first one, during
+	 *         one, and after one that threw
+	 */
+	public boolean isStageFinished() {
+		return stageFinished;
+	}
+
+	/**
+	 * Tells whether the last stage was a read that completed <br>
+	 * If it is true and mission is null, the message was read and carried no mission. If it is
+	 * false, mission may be left over from an earlier read.
+	 * 
+	 * @return true if the last stage was an unpack and it completed
+	 */
+	public boolean isMissionReceived() {
+		return stageFinished && "unpack".equals(mode);
+	}
+
+	/**
+	 * Chooses whether appendFields prints the stage ahead of the fields <br>
+	 * 
+	 * @param value true to print it
+	 */
+	public void setStageInDump(boolean value) {
+		stageInDump = value;
 	}
 
 	@Override
@@ -64,6 +108,7 @@
 		try {
 			setTag("mission");
 			writeMessage(out, mission);
+			stageFinished = true;
 
 		} catch (MessageProcessException me) {
 			throw me;
@@ -78,8 +123,10 @@
 		try {
 			setTag("mission");
 			// Mission.class tells readMessage what to build, and the cast relies on it returning
-			// that type. The result replaces any earlier mission.
+			// that type. The result replaces any earlier mission. If the read throws, the earlier
+			// mission stays and the stage is left unfinished.
 			mission = (Mission) readMessage(in, Mission.class);
+			stageFinished = true;
 
 		} catch (MessageProcessException me) {
 			throw me;
@@ -99,6 +146,10 @@
 		tabString = indent(depth + 1);
 		String nstr = lineSeparator();
 		sb.append("message MBPush7003 {").append(nstr);
+		if (stageInDump) {
+			// Marked as a comment because the stage is not a field the message carries.
+			sb.append(tabString).append("// stage: ").append(describeStage()).append(nstr);
+		}
 		sb.append(tabString).append("MBMission mission = ");
 		if (this.getMission() == null) {
 			sb.append("null").append(nstr);
@@ -110,4 +161,19 @@
 		tabString = indent(depth);
 		sb.append(tabString).append('}').append(nstr).append(nstr);
 	}
+
+	/**
+	 * Puts the stage into words for the dump, as in "unpack mission, unfinished" <br>
+	 * 
+	 * @return mode alone while no field has been reached, otherwise mode, field and outcome
+	 */
+	private String describeStage() {
+		StringBuffer text = new StringBuffer();
+		text.append(mode);
+		if (tag != null) {
+			text.append(' ').append(tag);
+			text.append(stageFinished ? ", finished" : ", unfinished");
+		}
+		return text.toString();
+	}
 }
